The track-detail tests only ever look at the screen with both unit settings set to "2": miles, mph, min/mi and feet. Nothing checks what a user who never touches the settings sees: kilometres, km/h, min/km and metres. A break in the default conversions, or in the pace formatting for kilometres, would pass unnoticed. Add a case that opens the same recorded run with no unit settings stored. It should check the overview rows, the pace and speed row, the speed and altitude charts and the calorie bars. Storing the unit settings and checking the converted charts should work the same way for both cases.

Today the only test that looks at units is detailShowsStatisticsRouteAndCharts. Before it builds the detail, it commits the distance and speed settings to the default SharedPreferences by writing "2" into both keys inline. It then asserts values that only make sense in imperial units. The overview shows "0.27 mi". The second overview page shows 8.95 for 4 m/s and the pace unit "(min/mi)" with 13:25 and 06:42. The speed and altitude charts are checked against History.SPEEDS times 3.6 / 1.609334 and History.ALTITUDES divided by 0.3048. No test opens the detail with the defaults, which are the units most users will see.

So the metric path is simply not covered. The conversion factors, the "km" suffix, the "(min/km)" unit label and the pace formatting for a kilometre could all be wrong without a failure. The run recorded by History.run() is the same in every test, so a metric case can reuse it and its known values directly.

To make that reuse clean, I want a small helper that stores the two unit settings before the detail is built. It takes the distance and speed values as strings, and a null means "remove the key". Removing is the important part. It puts the screen on its built-in defaults without my having to guess which stored string means metric. The imperial test's comment only tells me that "2" means miles and mph. Writing some other value and hoping it is metric would quietly tie the test to a setting value I cannot justify from these lines. The helper commits with commit(), as the inline code does, so the detail reads the settings when it is created. It needs SharedPreferences.Editor, so SharedPreferences has to be imported. The existing test then calls the helper with "2" and "2" instead of its three-line builder chain, and its comment is reworded to match.

The second shared piece is the chart check. The imperial test fetches the speed series and the altitude series through chart() with the resource-string keys. It then loops over five points comparing each against the converted History arrays with a 1e-4 tolerance. I move that into a helper that takes a speed factor and an altitude factor. The imperial test passes 3.6 / 1.609334 and 1 / 0.3048; the metric test passes 3.6 and 1. The tolerance and the five points stay as they are, so the existing check is not loosened.

Multiplying by 1 / 0.3048 instead of dividing by 0.3048 differs only in the last bits of a double, many orders below 1e-4. The same holds for SPEEDS[i] * (3.6 / 1.609334) against SPEEDS[i] * 3.6 / 1.609334. I keep the comment that names the screen's conversions at the call site, because that is where the factors are chosen.

I considered parameterising the whole imperial test over units. But its expected strings, such as "13:25" and "06:42", are spelled out per unit, and each case reads best with its own literal values. A separate test with shared helpers keeps both readable. It also leaves the map checks in the first test and the longer-run test alone.

Now the new test's expectations, worked from the numbers the first test already relies on. For the speed row, 4 m/s times 3.6 is 14.4 km/h. The imperial value is shown with two decimals, as 8.95, so the metric one should read "14.40". For pace, 2 m/s covers a kilometre in 1000 / 2 = 500 seconds, which is 8 minutes 20 seconds, shown as "08:20". The imperial case showed 13:25 for the same 2 m/s. At 4 m/s it is 250 seconds, "04:10", where the imperial case shows "06:42". Both metric paces come out to whole seconds, so unlike the imperial ones they do not depend on how the screen rounds. That makes them sharp checks on the formula itself. The pulse cell on the fourth row should still read "150", and the pace unit label should become "(min/km)".

The overview distance needs more care. The imperial test only shows that the run rounds to 0.27 mi, so the true distance lies between 0.265 and 0.275 miles. That is roughly 0.4265 to 0.4426 km, so the screen should show 0.43 or 0.44. I assert that the text splits into a number and "km". Then I compare the number with 0.27 × 1.609334 ≈ 0.4345 at a tolerance of 0.02. That covers both the unknown exact distance and the two-decimal rounding. It still fails on a wrong factor: leaving the value in miles would give 0.27 and be off by about 0.16. The duration on the first row, "00:04:00", does not depend on units and is checked again as a sanity anchor.

For the charts, the metric test visits the speed and bpm pages so their charts are drawn, then calls the new chart helper with 3.6 and 1. Speeds are expected as SPEEDS[i] × 3.6 and altitudes unchanged in metres. With SPEEDS[0] at 2 m/s, for example, the speed series would hold 7.2 in metric where the imperial case expects about 4.474. The chart keys come from resource strings, not from the chosen unit, so looking them up is the same in both tests. The heart-rate series under "BPM" is unit-free. I still check the four pulses to make sure the detail built under default settings draws it fully.

The calorie bars do not depend on units either. They are worth checking in the metric case because the overview's calorie figure sits on the same third row as the distance. If the default path built that row differently, the sum could drift. So the new test also asserts four columns and that their sum matches the number before the unit in that row's right value, within 0.5, as the first test does.

One edge case is the static list in DrawnCharts. It outlives each test, and the header warns that a test looking charts up must clear it first. The new test clears it before opening the detail, like the other two chart-reading tests. Otherwise imperial speed charts from the earlier test could be found first under the same key and fail the metric comparison for the wrong reason. Removing the unit keys also guards against any preference state left behind, rather than trusting the runner to reset it. The new test uses its own e-mail address so it does not share a server user with the others.

The test ends like the others. A back press finishes the activity, then controller.pause() lets the screen drop the track on the finishing path.

The file header describes the helpers the tests drive the screen with, so it gains a sentence on the unit helper. The class-level description gains a mention that both unit systems are checked. No other file calls into this test class, so the helpers can be private. The existing test keeps every assertion it had, now routed through the shared chart check.

@@ -2,7 +2,10 @@
  * Drives the track-detail screen through Robolectric and checks what each of its pages shows for a
  * run recorded by History. Each test opens the detail either through open() or by tapping the
  * filtered history list itself. It then switches pages with page(), which taps a tab and returns
- * the pager's current fragment, and reads rows back through list() and text(). Charts are not read
+ * the pager's current fragment, and reads rows back through list() and text(). Unit settings are
+ * stored through units() before the detail is built, so the same run can be read in miles or in
+ * the default kilometres; assertConvertedCharts() checks the speed and altitude charts against the
+ * recorded values in either system. Charts are not read
  * from views: the DrawnCharts shadow collects every AFreeChart as it is drawn, and chart() polls
  * that shared static list until one carries the wanted series key. A test that looks charts up
  * must therefore clear the list first.
@@ -15,6 +18,7 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.content.ContentResolver;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -67,7 +71,10 @@
 import cz.ixvovo.eVito.supportStructures.Track;
 import server.Store;
 
-/** J8: a track's detail opened from the history page: its statistics, map, charts and comment. */
+/**
+ * J8: a track's detail opened from the history page: its statistics, map, charts and comment, in
+ * imperial units and in the default metric ones.
+ */
 @RunWith(EVitoTestRunner.class)
 @Config(shadows = TrackDetailTest.DrawnCharts.class, instrumentedPackages = "org.afree.chart")
 public class TrackDetailTest {
@@ -124,6 +131,34 @@
 		return found[0];
 	}
 
+	/**
+	 * Commits both unit settings before the detail is built, so it reads them on creation; a null
+	 * removes the setting, leaving the screen on its default unit.
+	 */
+	private static void units(String distance, String speed) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		String distanceKey = RuntimeEnvironment.getApplication().getString(R.string.settingDistanceUnit);
+		String speedKey = RuntimeEnvironment.getApplication().getString(R.string.settingSpeedUnit);
+		if (distance == null) editor.remove(distanceKey);
+		else editor.putString(distanceKey, distance);
+		if (speed == null) editor.remove(speedKey);
+		else editor.putString(speedKey, speed);
+		editor.commit();
+	}
+
+	/**
+	 * Checks the first five points of the speed and altitude charts against the run's recorded
+	 * m/s and metres, each multiplied by the factor the chosen units call for.
+	 */
+	private static void assertConvertedCharts(ActivityDetail detail, double speedFactor, double altitudeFactor) throws Exception {
+		XYSeries speed = (XYSeries) chart(detail.getString(R.string.labelDetailSpeedChartAxisY));
+		XYSeries altitude = (XYSeries) chart(detail.getString(R.string.labelDetailAltitudeChartAxisY));
+		for (int i = 0; i < 5; i++) {
+			assertEquals(History.SPEEDS[i] * speedFactor, speed.getDataItem(i).getYValue(), 1e-4);
+			assertEquals(History.ALTITUDES[i] * altitudeFactor, altitude.getDataItem(i).getYValue(), 1e-4);
+		}
+	}
+
 	/** Opens the run's detail from the history page, as the user taps its row. */
 	private static ActivityController<ActivityDetail> open(String email) throws Exception {
 		ActivityMain main = TestSupport.startMain(email);
@@ -160,11 +195,8 @@
 
 	@Test
 	public void detailShowsStatisticsRouteAndCharts() throws Exception {
-		// The assertions below expect miles, mph, min/mi and feet once both unit settings hold
-		// "2"; they are committed before the detail is built so it reads them on creation.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString(RuntimeEnvironment.getApplication().getString(R.string.settingDistanceUnit), "2")
-				.putString(RuntimeEnvironment.getApplication().getString(R.string.settingSpeedUnit), "2").commit();
+		// The assertions below expect miles, mph, min/mi and feet once both unit settings hold "2".
+		units("2", "2");
 		// Charts left by an earlier test would stay in the static list and could match a key from
 		// another track.
 		DrawnCharts.drawn.clear();
@@ -197,14 +229,9 @@
 		// have been drawn.
 		page(detail, ActivityDetail.DetailItemType.speed);
 		page(detail, ActivityDetail.DetailItemType.bpm);
-		XYSeries speed = (XYSeries) chart(detail.getString(R.string.labelDetailSpeedChartAxisY));
-		XYSeries altitude = (XYSeries) chart(detail.getString(R.string.labelDetailAltitudeChartAxisY));
-		for (int i = 0; i < 5; i++) {
-			// Expected values apply the same conversions as the screen: m/s × 3.6 / 1.609334 for
-			// mph and metres / 0.3048 for feet.
-			assertEquals(History.SPEEDS[i] * 3.6 / 1.609334, speed.getDataItem(i).getYValue(), 1e-4); // mph
-			assertEquals(History.ALTITUDES[i] / 0.3048, altitude.getDataItem(i).getYValue(), 1e-4); // feet
-		}
+		// Expected values apply the same conversions as the screen: m/s × 3.6 / 1.609334 for mph
+		// and metres / 0.3048 for feet.
+		assertConvertedCharts(detail, 3.6 / 1.609334, 1 / 0.3048);
 		// The heart-rate chart is found by the fixed key "BPM" rather than a resource string, and
 		// its values are compared unconverted.
 		XYSeries bpm = (XYSeries) chart("BPM");
@@ -223,6 +250,49 @@
 		// finishing path.
 		detail.onBackPressed();
 		controller.pause(); // the host pauses it; finishing, it lets BitmapManager drop the track
+	}
+
+	@Test
+	public void detailShowsMetricUnitsByDefault() throws Exception {
+		// With neither unit setting stored, the screen falls back to kilometres, km/h, min/km and
+		// metres.
+		units(null, null);
+		// Charts left by an earlier test, such as imperial ones under the same keys, must not be
+		// found.
+		DrawnCharts.drawn.clear();
+		ActivityController<ActivityDetail> controller = open("metricke@example.cz");
+		ActivityDetail detail = controller.get();
+		ListView overview = list(page(detail, ActivityDetail.DetailItemType.overview));
+		assertEquals("00:04:00", text(overview.getChildAt(0), R.id.itemTrackRightValue));
+		// The run rounds to 0.27 mi, so between about 0.4265 and 0.4426 km; 0.02 around
+		// 0.27 × 1.609334 covers that and the two-decimal rounding, but not a value left in miles.
+		String[] distance = text(overview.getChildAt(2), R.id.itemTrackLeftValue).split(" ");
+		assertEquals("km", distance[1]);
+		assertEquals(0.27 * 1.609334, Double.parseDouble(distance[0]), 0.02);
+		// 4 m/s × 3.6 is 14.4 km/h; 2 m/s takes 500 s a kilometre, 08:20, and 4 m/s 250 s, 04:10,
+		// both whole seconds.
+		ListView second = list(page(detail, ActivityDetail.DetailItemType.overview2));
+		assertEquals("14.40", text(second.getChildAt(0), R.id.itemTrackFourthValue)); // 4 m/s in km/h
+		assertEquals("150", text(second.getChildAt(3), R.id.itemTrackFourthValue));
+		assertEquals("(min/km)", text(second.getChildAt(1), R.id.itemTrackFirstUnit));
+		assertEquals("08:20", text(second.getChildAt(1), R.id.itemTrackSecondValue)); // 2 m/s
+		assertEquals("04:10", text(second.getChildAt(1), R.id.itemTrackFourthValue)); // 4 m/s
+
+		page(detail, ActivityDetail.DetailItemType.speed);
+		page(detail, ActivityDetail.DetailItemType.bpm);
+		// km/h is m/s × 3.6; altitudes stay in metres.
+		assertConvertedCharts(detail, 3.6, 1);
+		XYSeries bpm = (XYSeries) chart("BPM");
+		for (int i = 0; i < 4; i++)
+			assertEquals(History.PULSES[i], bpm.getDataItem(i).getYValue(), 0);
+		// Calories do not depend on units: still a bar a minute, adding up to the overview's figure.
+		CategoryDataset calories = (CategoryDataset) chart(detail.getString(R.string.labelDetailCaloriesChartAxisY));
+		assertEquals(4, calories.getColumnCount());
+		double total = 0;
+		for (int i = 0; i < 4; i++) total += calories.getValue(0, i);
+		assertEquals(Double.parseDouble(text(overview.getChildAt(2), R.id.itemTrackRightValue).split(" ")[0]), total, 0.5);
+		detail.onBackPressed();
+		controller.pause();
 	}
 
 	@Test
